The text view that folds long posts always folds at four lines, and that same number decides whether the expand toggle appears. A screen that needs a tighter preview, or room for a longer one, has no way to ask for it. Let each view be given its own folded line count, before or after its text is set, with the toggle following that count. The count should be readable back, and a count below one should be refused. Views that never choose a count must keep folding at four, and the fold state and listener must behave as today.

The folded height is a compile-time decision at present. applyExpand passes either Integer.MAX_VALUE or DEFAULT_MAX_LINES to contentText.setMaxLines, and the check that setText posts compares contentText.getLineCount() with the same constant to decide whether textPlus is visible. The two uses agree with each other, which is good, but no caller can influence either of them. A screen with compact rows gets four lines, and so does a screen with plenty of space.

What I need is one number per view that feeds both places. If only the height became adjustable, the toggle would drift away from it: with a height of two lines and a threshold still at four, a three-line text would be cut off with nothing to tap. So I keep a foldedLines field, initialised to DEFAULT_MAX_LINES, and both the comparison and the folded branch of applyExpand read it. The constant stays public with its value of 4, and its meaning narrows to the limit of a view that has not been given another one.

I considered other ways in. Making the constant mutable would change every view in the app at once, which is the opposite of a per-screen choice. A constructor argument would not help much either: one of the adapters fetches its view by id from the row, so the row's layout builds it and the adapter never calls a constructor. A second parameter on setText would force the number to travel with every text, although it belongs to the screen and not to the post. A setter on the view, setFoldedLines, fits beside setExpand, and getFoldedLines lets the value be read back.

The setter has to work after the text is already in place, and storing the number alone would not achieve that. The visibility of textPlus is only decided in the check that setText posts, so a later change of limit would alter nothing until the next text arrived. The setter therefore has to trigger the same decision again. I move the posted check out of setText into a private postToggleCheck, which both methods call, so there is one comparison and not two copies that could diverge.

I also want the setter to post the check and not run it directly. Calling it before setText, or straight after it, is the natural thing to do while binding a row, and at that moment the line count can belong to an older layout or to none at all. Posting puts the setter on the same footing as setText, which defers for exactly this reason. The height itself does not depend on a line count, so applyExpand runs immediately and a folded text takes its new limit without waiting.

One thing deserves a second look: in the setter the check runs while a limit is in force, so I have to be sure that getLineCount still reports the whole text. setText already depends on this. It lifts the limit, but then ends with applyExpand, which puts the folded limit back before any layout pass can run. As far as I know the platform, setMaxLines bounds the visible height of a view without ellipsizing, while the layout still holds every line. The setter relies on the same behaviour and adds no new assumption.

Take a text that wraps to six lines in a folded view. Today 6 > 4 is true, the toggle shows and four lines are visible, whatever the screen would prefer. With the limit set to 8, the check evaluates 6 > 8, the toggle is GONE and setMaxLines(8) leaves all six lines visible. A view that never calls the setter still evaluates 6 > 4 and still passes 4, so its result is the one it gets now.

The other direction matters as much. A three-line text today gives 3 > 4, so there is no toggle and all three lines show. With a limit of 2 the comparison becomes 3 > 2, the toggle appears and the folded view shows two lines. At the boundary, a text of exactly two lines gives 2 > 2, which is false, so it stays whole without a toggle. I keep the strict comparison because a toggle that reveals nothing would be pointless.

The fold state should not move when the limit changes. Two adapters call setExpand(true) before setText, so their rows start unfolded; for such a row a new limit leaves Integer.MAX_VALUE in force and only decides whether the toggle is there. If the limit grows beyond the text, the toggle disappears while isExpand stays true, and lowering the limit again brings it back with the matching label. The listener is not called from the setter, because it exists to report taps and nobody has tapped.

A limit below one makes no sense. Zero would hide the post entirely while offering a toggle under an empty space, and a negative number has no meaning as a height. I prefer an IllegalArgumentException carrying the value over silently raising it to one, since a wrong number here is a mistake in the calling code and quiet correction would hide it. Setting the limit that is already in force returns early, which suits reused list rows that are bound over and over with the same number.

Reuse has one consequence worth documenting. The limit belongs to the view and survives a new text, just as the fold state does, so a list that mixes limits must set one on every bind. Several comments also need to follow the code: the overview that names DEFAULT_MAX_LINES as the threshold, the description of that constant, the remark that the hidden toggle waits for the check in setText, and the explanation inside applyExpand with its example of four lines out of ten.

A test should pin down the default first: no call to the setter, a text of five lines, toggle visible and a limit of 4 on the content. Then it should set 2 before the text and, separately, after it, let the posted check run, and expect the same outcome both times for a three-line text. It should cover a text exactly as long as the limit, an unfolded view that stays unfolded without a listener call, and the refusal of 0 with the earlier limit still returned by getFoldedLines.

@@ -1,8 +1,9 @@
 /*
  * Stacks a content TextView over a "全文"/"收起" toggle. setText shows the text and, once it has been
- * laid out, shows the toggle only when it wraps to more than DEFAULT_MAX_LINES lines. applyExpand
- * then sets the line limit and toggle label from isExpand. A tap on the toggle flips isExpand,
- * reapplies it and reports the new state to the listener.
+ * laid out, shows the toggle only when it wraps to more than foldedLines lines. applyExpand then
+ * sets the line limit and toggle label from isExpand. A tap on the toggle flips isExpand, reapplies
+ * it and reports the new state to the listener. setFoldedLines changes the limit, which starts at
+ * DEFAULT_MAX_LINES, and repeats the toggle check.
  */
 package com.cynenia.clientservice.view;
 
@@ -21,7 +22,7 @@
 public class ExpandTextView extends LinearLayout {
 
     /**
-     * Line limit in the folded state, and the threshold for showing the toggle.
+     * Folded line limit of a view that has not been given another one by setFoldedLines.
      */
     public static final int DEFAULT_MAX_LINES = 4;
 
@@ -33,6 +34,10 @@
      */
     private boolean isExpand;
     private ExpandStatusListener expandStatusListener;
+    /**
+     * Line limit in the folded state, and the threshold for showing the toggle. Kept by setText.
+     */
+    private int foldedLines = DEFAULT_MAX_LINES;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -56,7 +61,7 @@
         textPlus.setTextSize(15);
         textPlus.setTextColor(Color.parseColor("#576B95"));
         textPlus.setText("全文");
-        // Hidden until the posted check in setText finds the text long enough.
+        // Hidden until the check in postToggleCheck finds the text long enough.
         textPlus.setVisibility(GONE);
         textPlus.setOnClickListener(new OnClickListener() {
             @Override
@@ -75,20 +80,34 @@
         contentText.setText(content);
         // The limit is lifted so the following layout pass measures all of the text's lines.
         contentText.setMaxLines(Integer.MAX_VALUE);
-        // post defers the check until the view has been laid out, since getLineCount needs a
-        // layout.
-        contentText.post(new Runnable() {
-            @Override
-            public void run() {
-                // The toggle shows only for text longer than the folded height.
-                boolean longText = contentText.getLineCount() > DEFAULT_MAX_LINES;
-                textPlus.setVisibility(longText ? VISIBLE : GONE);
-                applyExpand();
-            }
-        });
+        postToggleCheck();
         // Applies the current state at once, so the text does not stay unlimited until the posted
         // check runs.
         applyExpand();
+    }
+
+    /**
+     * Sets how many lines the folded state shows; only a longer text gets the toggle. Works before
+     * or after setText and stays in force for later texts. The fold state is kept and the listener
+     * is not told.
+     *
+     * @throws IllegalArgumentException if foldedLines is less than 1
+     */
+    public void setFoldedLines(int foldedLines) {
+        if (foldedLines < 1) {
+            throw new IllegalArgumentException("foldedLines must be at least 1: " + foldedLines);
+        }
+        if (this.foldedLines == foldedLines) {
+            return;
+        }
+        this.foldedLines = foldedLines;
+        // A folded text takes the new limit at once; the toggle has to wait for a layout.
+        applyExpand();
+        postToggleCheck();
+    }
+
+    public int getFoldedLines() {
+        return foldedLines;
     }
 
     public void setExpand(boolean isExpand) {
@@ -100,10 +119,24 @@
         return isExpand;
     }
 
+    private void postToggleCheck() {
+        // post defers the check until the view has been laid out, since getLineCount needs a
+        // layout.
+        contentText.post(new Runnable() {
+            @Override
+            public void run() {
+                // The toggle shows only for text longer than the folded height.
+                boolean longText = contentText.getLineCount() > foldedLines;
+                textPlus.setVisibility(longText ? VISIBLE : GONE);
+                applyExpand();
+            }
+        });
+    }
+
     private void applyExpand() {
-        // Folded shows at most DEFAULT_MAX_LINES lines, e.g. 4 of a 10-line text; unfolded shows
-        // all.
-        contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : DEFAULT_MAX_LINES);
+        // Folded shows at most foldedLines lines, e.g. 4 of a 10-line text by default; unfolded
+        // shows all.
+        contentText.setMaxLines(isExpand ? Integer.MAX_VALUE : foldedLines);
         textPlus.setText(isExpand ? "收起" : "全文");
     }
 
